The console and dictionary tests pin each rule with a single sample, so the other half of several promised behaviours goes unchecked. The unsorted pair string, the middle positional column, empty parse input, cell lookup in a later key, present values through the long and BigDecimal getters, missing keys for the byte and Delphi getters, the Delphi epoch itself, switching console streams and a total with no numbers are all untested. These cases should be pinned against exact values as well, so that a regression in ordering or in a fallback shows up at once.

This class checks two things, the script console and the script dictionary. The header comment says it pins down formatting, ordering and the fallbacks for missing, empty or unconvertible entries. Each test does that for one or two sample inputs. In most cases it checks one side of a rule and leaves the other side open.

For the console, the only test installs one anonymous ScriptCallback, then calls setStream(null) and shows that output still reaches the same buffer. Nothing checks what happens when a second, different callback is set. The natural reading of setStream is that the latest non-null callback wins. The earlier output should stay where it went, and a null afterwards should leave the second callback in place, as it leaves the first one now. I want a test that proves this with two buffers.

To write that test without copying the anonymous class twice, I will pull the recording callback into a small private static helper, recorder, that appends to a given StringBuilder. The first test then calls console.setStream(recorder(out)). Its assertions do not change, so nothing it checks today gets weaker. Its comment about the null stream keeping the callback stays true as well.

The new console test sends print("a") to the first recorder. It then switches to the second, calls setStream(null), and sends print("b"), error("e") and info("i"). The first buffer must hold exactly "a". The second must hold "bHata: e\nBilgi: i\n". The prefixes come straight from the existing expected string, where error writes "Hata: " and info writes "Bilgi: ", each followed by a newline. print("a") compiles against whatever overload accepts the null and the long that the first test already passes, so it is probably a print(Object).

In the dictionary ordering test, buildKeysString and buildValueString are checked both unsorted and sorted, but buildPairString is checked only sorted. With b=2, c=1, a empty and the empty key holding n, the sorted form is " = n, a = , b = 2, c = 1". The empty key renders as " = n" and an empty value as "a = ". The unsorted form follows insertion order, as the keys string "b;c;a;" shows. So it should be "b = 2, c = 1, a = ,  = n". Note the two spaces where the separator ", " meets the empty key's leading space. That is exactly the kind of formatting detail the header promises to pin.

The same test ends with clear() and one hasKey check. I will add that size() is 0 afterwards and that the sorted keys string of an empty dictionary is "". That way clear is shown to empty everything, not just drop one key.

putIfAbsent appears only once, on a key that already exists. A short separate test covers the other direction. putIfAbsent on a missing key stores "1", and a second putIfAbsent leaves it at "1". A plain put then replaces it with "3", size stays at 1, and hasKey on an absent key is false. This separates the two put variants cleanly, which the ordering test mixes with several other concerns.

The parse test reads @col1 and @col3 but skips @col2. Its comment says the empty piece between ;; is not counted and that the result is 3. If that holds, y := 2 is the second column, so @col2 must read "2". Checking it shows that the uncounted empty piece really does not shift positions, and not only that the count is 3. Alongside the null input, which already gives 0, I will check that an empty string and a string of bare separators ";;" also give 0 on fresh dictionaries. That avoids depending on whether a second parse call on the same object accumulates or resets, which the present lines do not show.

A single pair with no list separator is also untested. Parsing " k = v " with ";" and "=" should give 1. The key and value should be trimmed, as the := case already shows for spaces around the separator. So getString("k") is "v", @col1 is "v", and hasKey("k") is true. Surrounding whitespace at both ends is deliberate, because the existing case only has spaces around the separator itself.

The cell test checks findCellValue only for the first key. I will add findCellValue(2, "3") giving 1, since b holds 3 in its first cell, and findCellValue(2, "1") giving -1, since 1 belongs to a. That pins that the lookup is scoped to the key position passed in, not to the whole table.

For totals, the only case mixes numbers with text. I want a dictionary that holds only text, "7" and "x". Its total should be zero, compared with compareTo so that the scale of the zero does not matter. Adding 0.5 to the text key then starts from zero and returns exactly BigDecimal 0.5, matching how "text" became 1 in the existing test. After that the total is 0.5, because the "x" entry is passed over just as "7" was before.

The typed getters test checks getLong only for a missing key, and getBigDecimal only for bad and missing values. I will add getLong("num", 7L) giving 42L and getLong("bad", 7L) giving 7L. I will also add getInteger("missing", 7) giving 7 and getBigDecimal("num") comparing equal to 42. compareTo again keeps the check independent of how the implementation builds the number. getByteArray and getDelphiDate on a missing key should both give null, the same fallback they give for "bad".

Finally, the Delphi case checks day 2 against the 1899-12-30 epoch but not the epoch itself. Storing 0 under a new key and formatting it with the same SimpleDateFormat should give "1899-12-30". I will extend the comment to say that 0 is that day. No new imports are needed. Everything used is JUnit assertions, BigDecimal, SimpleDateFormat, or methods the file already calls in the same way.

@@ -18,23 +18,28 @@
 // The script console and the script dictionary.
 class ConsoleDictionaryTest {
 
+	// A callback that records everything printed to it in out.
+	private static ScriptCallback recorder(StringBuilder out) {
+		return new ScriptCallback() {
+			public Object doAction(Object api, Object component, Object arg) {
+				return null;
+			}
+
+			public void print(String text) {
+				out.append(text);
+			}
+
+			public void println(Object text) {
+				out.append(text).append('\n');
+			}
+		};
+	}
+
 	@Test
 	void consoleWritesToItsStreamWithBundlePrefixes() {
 		StringBuilder out = new StringBuilder();
 		JrConsole console = new JrConsole();
-		console.setStream(new ScriptCallback() {
-			public Object doAction(Object api, Object component, Object arg) {
-				return null;
-			}
-
-			public void print(String text) {
-				out.append(text);
-			}
-
-			public void println(Object text) {
-				out.append(text).append('\n');
-			}
-		});
+		console.setStream(recorder(out));
 		// Later output still reaches out, so a null stream is expected to keep the callback;
 		// print(null) should write <null>, and error, warn and info add the prefixes Hata, Uyarı
 		// and Bilgi.
@@ -46,6 +51,24 @@
 		console.warn("w");
 		console.info("i");
 		assertEquals("<null>2x\nHata: e\nUyar\u0131: w\nBilgi: i\n", out.toString());
+	}
+
+	@Test
+	void consoleFollowsTheLatestStream() {
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		JrConsole console = new JrConsole();
+		// A new callback takes all later output while earlier output stays with the first one,
+		// and a null stream afterwards still leaves the second in place.
+		console.setStream(recorder(first));
+		console.print("a");
+		console.setStream(recorder(second));
+		console.setStream(null);
+		console.print("b");
+		console.error("e");
+		console.info("i");
+		assertEquals("a", first.toString());
+		assertEquals("bHata: e\nBilgi: i\n", second.toString());
 	}
 
 	@Test
@@ -66,10 +89,27 @@
 		assertEquals("b;c;a;", dict.buildKeysString(";", false));
 		assertEquals(";a;b;c", dict.buildKeysString(";", true));
 		assertEquals(" = n, a = , b = 2, c = 1", dict.buildPairString(", ", true));
+		assertEquals("b = 2, c = 1, a = ,  = n", dict.buildPairString(", ", false));
 		assertEquals("2,1,,n", dict.buildValueString(",", false));
 		assertEquals(",1,2,n", dict.buildValueString(",", true));
 		dict.clear();
 		assertFalse(dict.hasKey("a"));
+		assertEquals(0, dict.size());
+		assertEquals("", dict.buildKeysString(";", true));
+	}
+
+	@Test
+	void putReplacesWhatPutIfAbsentKeeps() {
+		ScriptDictionary dict = new ScriptDictionary();
+		// putIfAbsent only fills a missing key, while put replaces the value; the key is still
+		// counted once.
+		dict.putIfAbsent("k", "1");
+		dict.putIfAbsent("k", "2");
+		assertEquals("1", dict.getString("k"));
+		dict.put("k", "3");
+		assertEquals("3", dict.getString("k"));
+		assertEquals(1, dict.size());
+		assertFalse(dict.hasKey("missing"));
 	}
 
 	@Test
@@ -82,8 +122,22 @@
 		assertEquals("1", dict.getString("x"));
 		assertEquals("2", dict.getString("y"));
 		assertEquals("1", dict.getString("@col1"));
+		assertEquals("2", dict.getString("@col2"));
 		assertEquals("z", dict.getString("@col3"));
 		assertEquals(0, dict.parse(null, ";", "=", false));
+		assertEquals(0, new ScriptDictionary().parse("", ";", "=", false));
+		assertEquals(0, new ScriptDictionary().parse(";;", ";", "=", false));
+	}
+
+	@Test
+	void parseTrimsASinglePair() {
+		ScriptDictionary dict = new ScriptDictionary();
+		// A lone pair needs no list separator; its key and value are trimmed and it is also
+		// reachable as @col1.
+		assertEquals(1, dict.parse(" k = v ", ";", "=", false));
+		assertEquals("v", dict.getString("k"));
+		assertEquals("v", dict.getString("@col1"));
+		assertTrue(dict.hasKey("k"));
 	}
 
 	@Test
@@ -99,6 +153,8 @@
 		assertEquals(2, dict.findCellValue(1, "2"));
 		assertEquals(-1, dict.findCellValue(1, "3"));
 		assertEquals(-1, dict.findCellValue(1, null));
+		assertEquals(1, dict.findCellValue(2, "3"));
+		assertEquals(-1, dict.findCellValue(2, "1"));
 	}
 
 	@Test
@@ -115,6 +171,17 @@
 	}
 
 	@Test
+	void totalOfTextOnlyIsZero() {
+		ScriptDictionary dict = new ScriptDictionary();
+		dict.put("a", "7");
+		dict.put("b", "x");
+		// With no numbers stored the total is zero, and adding to a text key starts from zero.
+		assertEquals(0, dict.calculateTotal().compareTo(BigDecimal.ZERO));
+		assertEquals(new BigDecimal("0.5"), dict.addToKey("a", new BigDecimal("0.5")));
+		assertEquals(new BigDecimal("0.5"), dict.calculateTotal());
+	}
+
+	@Test
 	void typedGettersFallBack() throws Exception {
 		ScriptDictionary dict = new ScriptDictionary();
 		dict.put("bad", "x");
@@ -122,9 +189,14 @@
 		dict.put("day", "2026-01-02");
 		dict.put("bytes", new byte[] { 1 });
 		dict.put("delphi", 2);
+		dict.put("epoch", 0);
 		assertEquals(42, dict.getInteger("num", 7));
 		assertEquals(7, dict.getInteger("bad", 7));
+		assertEquals(7, dict.getInteger("missing", 7));
+		assertEquals(42L, dict.getLong("num", 7L));
+		assertEquals(7L, dict.getLong("bad", 7L));
 		assertEquals(7L, dict.getLong("missing", 7L));
+		assertEquals(0, dict.getBigDecimal("num").compareTo(new BigDecimal("42")));
 		assertEquals(BigDecimal.ZERO, dict.getBigDecimal("bad"));
 		assertEquals(BigDecimal.ZERO, dict.getBigDecimal("missing"));
 		assertNull(dict.getDate("bad"));
@@ -132,8 +204,12 @@
 		assertEquals("2026-01-02", new SimpleDateFormat("yyyy-MM-dd").format(dict.getDate("day")));
 		assertArrayEquals(new byte[] { 1 }, dict.getByteArray("bytes"));
 		assertNull(dict.getByteArray("bad"));
-		// Delphi day numbers count from 1899-12-30, so 2 falls on 1900-01-01.
+		assertNull(dict.getByteArray("missing"));
+		// Delphi day numbers count from 1899-12-30, so 0 is that day itself and 2 falls on
+		// 1900-01-01.
 		assertEquals("1900-01-01", new SimpleDateFormat("yyyy-MM-dd").format(dict.getDelphiDate("delphi")));
+		assertEquals("1899-12-30", new SimpleDateFormat("yyyy-MM-dd").format(dict.getDelphiDate("epoch")));
 		assertNull(dict.getDelphiDate("bad"));
+		assertNull(dict.getDelphiDate("missing"));
 	}
 }
